Opening a message whose id is not in the kept tree goes wrong today. This happens when the "id" extra is missing, which falls back to 0, or when it names a message the tree no longer holds. The screen gets an empty title, the entry is still handed to the visited marking, and a download with the user's credentials starts for a message that has no entry. The spinner text then stays until that download fails. Such a message should open straight onto the loading-error text, with the activity's own title, no list and no network request.

Right now the handler reads the id from the intent, runs swap! on vif-tree with set-entry-visited and takes the resulting tree as the source for everything else. The title is `RT.get(RT.get(tree, id), title)`. The text comes from get-entry-message, and when that gives nil the handler shows process_loading_message and starts future-call with the auth info and the id. Nothing checks whether the id names an entry at all. The comment above setTitle says so plainly: an unknown id gives a nil title, and the code just goes on.

Take an intent without an "id" extra. getLongExtra yields 0, boxed as a Long. If the tree has no key 0, swap! still calls set-entry-visited with 0. What that function does with an absent key is not shown here; at best it changes nothing, and at worst it may add a stray entry. RT.get of the nil entry gives a nil title, so setTitle(null) clears the title. get-entry-message gives nil, the text view shows process_loading_message, and a future asks the server for message 0 with the user's credentials. The same path runs for a real id that the kept tree has dropped.

With the new lines, the handler first dereferences vif-tree through a new Var for clojure.core/deref and looks the id up with the same RT.get the handler already uses. If there is no entry, it calls a small static helper and returns. The helper finds the text view by its "text" tag, as the main path does, and sets R.string.error_loading_message. The task of the future already uses that resource as its failure text, so the user sees the same message a failed download would give, only right away. For id 0 with no entry, the title now stays the activity's own label rather than being set to null. There is no swap!, no read-settings and no future-call, and the list view gets no adapter.

I check before the swap! on purpose, rather than checking the tree that swap! returns. Looking afterwards would already have handed the unknown id to set-entry-visited, and avoiding that is half of the point. One option is to make set-entry-visited ignore absent ids, but that belongs to the model namespace and is not this handler's job. Another is to test `getIntent().hasExtra("id")`. That would change what a missing extra means, and a missing extra whose 0 really is in the tree should still open as it does today. Looking the id up in the tree covers both the missing extra and the stale id with one test.

There is a race between the deref and the swap!. Another thread could remove the entry in between, but then swap! behaves exactly as it does today, so nothing gets worse. An entry added in between would just be reported as unknown once. The early return happens after superOnCreate and set-content-view!, so the layout exists and the helper's findViewWithTag finds the text view.

Some comments have to follow. The one above setTitle, about a nil entry giving a nil title, is no longer the reachable case, so it goes away. A comment in its place explains why unknown ids stop early. The class Javadoc gains a sentence on the unknown case, because the activity's visible behaviour changes there. The comment about a missing extra giving id 0 stays true as it is.

Beyond this handler, onRestart and the set-all-visited item probably still rebuild the adapter with this activity, the id and false. For an unknown id that would now fill a list this handler left empty. That is probably harmless, but it still has to be checked. Known ids take exactly the present path, so the comment above the adapter line still holds.

A test should open the activity with an id present in the tree and confirm the title, the visited mark and the adapter as today. It should then open one with an absent id, including the missing-extra case that gives 0. There it should confirm that vif-tree is unchanged, that the text reads error_loading_message, that the title is the activity label, that no future-call is made and that the list has no adapter.

@@ -20,7 +20,9 @@
 /**
  * (defn MsgActivity-onCreate [this bundle]): the message of extra "id", marked visited: its title,
  * its text (downloaded off the UI thread when the kept tree lacks it) with clickable links, and
- * the list of its subtree.
+ * the list of its subtree. An id that is not in the kept tree, such as the 0 of a missing extra,
+ * is not marked visited and not downloaded: the text shows error_loading_message at once, the
+ * title stays the activity's own and the list gets no adapter.
  */
 public final class main$MsgActivity_onCreate extends AFunction {
 	static final Var setContentView = RT.var("neko.activity", "set-content-view!");
@@ -32,6 +34,7 @@
 	static final Var readSettings = RT.var("ru.jalroza.tools", "read-settings");
 	static final Var settingsToAuthInfo = RT.var("ru.jalroza.http-client", "settings->auth-info");
 	static final Var swap = RT.var("clojure.core", "swap!");
+	static final Var deref = RT.var("clojure.core", "deref");
 	static final Var futureCall = RT.var("clojure.core", "future-call");
 	static final Keyword title = Keyword.intern("title");
 
@@ -42,10 +45,16 @@
 		setContentView.invoke(a, msgLayout.getRawRoot());
 		// A missing extra gives id 0; the long is boxed, so tree lookups use a Long key.
 		Object id = a.getIntent().getLongExtra("id", 0);
+		// An id with no entry in the kept tree stops here, before swap!: there is nothing to mark
+		// visited, no title to show and no entry for a downloaded text to belong to, so neither
+		// the settings nor the network are touched.
+		if (RT.get(deref.invoke(vifTree.getRawRoot()), id) == null) {
+			showUnknownMessage(a);
+			return null;
+		}
 		// swap! returns the new tree, so the lookups below already see this message marked
 		// visited.
 		Object tree = swap.invoke(vifTree.getRawRoot(), setEntryVisited.getRawRoot(), id);
-		// RT.get on a nil entry gives nil, so an id that is not in the tree gives a nil title.
 		a.setTitle((CharSequence) RT.get(RT.get(tree, id), title));
 		TextView text = (TextView) a.getWindow().getDecorView().findViewWithTag("text");
 		text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,4 +77,14 @@
 		lv.setAdapter((ListAdapter) makeAdapter.invoke(a, id, Boolean.FALSE));
 		return null;
 	}
+
+	/**
+	 * The message of the intent's id is not in the kept tree: the text view gets the same
+	 * error_loading_message a failed download would leave, the title is left as the activity's
+	 * own and the list view is given no adapter, so no subtree is listed.
+	 */
+	private static void showUnknownMessage(MsgActivity a) {
+		TextView text = (TextView) a.getWindow().getDecorView().findViewWithTag("text");
+		text.setText(R.string.error_loading_message);
+	}
 }
